In the fans list, a recycled row can show another fan's follow state. When a fan's type is missing or is neither 1 nor 2, the button keeps the label and colors of the previous row. Every row should show a state that depends only on its own fan, because a leftover "已互关" misleads the user.

The button's label, text color and border color are only set inside `bean.fansType?.let`, and the `when` there only knows 2 and 1. If `fansType` is null, the lambda never runs. If it is 0 or some other number, no branch matches. In both cases `tvFocus` keeps whatever it had before, and since holders are recycled, that can be the state of a different fan.

For example, suppose a holder first binds a fan with `fansType` 1, so the button reads "已互关" in `#61FFFFFF` with a `#73FFFFFF` border. If it is then reused for a fan with `fansType` 0, it still reads "已互关" today. With the new lines it reads "回关", with both text and border in `#A2FF86`. A null `fansType` gives the same result, because `let` without the safe call passes null on to the `when`, where it reaches `else`.

I choose "回关" as the fallback because everyone in this list is a fan, so a row that is not marked as mutual is best read as one the user has not followed back. Claiming a mutual follow without the value 1 would be the worse mistake. Hiding the button would take away an action that such rows offer today, and a third label would introduce a state that this code does not define. What 0 means to the server still has to be checked, but any fixed fallback is better than a leftover one. Since 2 already gives this look, it can share the `else` branch.

Rows with 1 or 2 keep their exact texts and colors, and the visibility set just above is not affected. The header comment should state the rule as well. A test should bind one holder with type 1 and then with 0, null and 2, expecting "回关" and `#A2FF86` each time, and then with 1 again, expecting "已互关" with its own two colors.

@@ -1,6 +1,7 @@
 /*
  * Binds the rows of the fans list, filling each row from a FansBean with an avatar, a nickname, an
- * id line and a button whose label and colors follow fansType. It creates rows from the same
+ * id line and a button whose label and colors follow fansType: 1 reads as mutual, and any other
+ * value, or none, as not yet followed back. It creates rows from the same
  * layout as AttentionListAdapter and binds them the same way. On a fan row, the button is hidden
  * when fansId equals the current user id from UserUtils. On each bind, the row click goes to a new
  * ActivityClickListener with the bean, and the button click goes to a PositionClickListener with
@@ -73,23 +74,24 @@
                 // current user's own row.
                 tvFocus.visibility = View.VISIBLE
             }
-            // Only 2 and 1 are handled, with no case for 0; a null or other value keeps the prior
-            // label and colors.
-            bean.fansType?.let { type ->
+            // Every value, null included, sets the label and both colors, because a recycled
+            // holder still carries those of the fan it showed before.
+            bean.fansType.let { type ->
                 when (type) {
-                    2 -> {
-                        tvFocus.text = "回关"
-                        tvFocus.setTextColor(Color.parseColor("#A2FF86"))
-                        // The border is colored with the text so both read as one state.
-                        tvFocus.delegate.strokeColor = Color.parseColor("#A2FF86")
-                    }
-
                     1 -> {
                         tvFocus.text = "已互关"
                         // In AARRGGBB form, 0x61 alpha is about 38% opacity for the text and 0x73
                         // is about 45% for the border, both over white.
                         tvFocus.setTextColor(Color.parseColor("#61FFFFFF"))
                         tvFocus.delegate.strokeColor = Color.parseColor("#73FFFFFF")
+                    }
+
+                    // 2, and any row not marked as mutual: a fan who can be followed back.
+                    else -> {
+                        tvFocus.text = "回关"
+                        tvFocus.setTextColor(Color.parseColor("#A2FF86"))
+                        // The border is colored with the text so both read as one state.
+                        tvFocus.delegate.strokeColor = Color.parseColor("#A2FF86")
                     }
                 }
             }
